Editing personal details is fragile: pressing the Up arrow leaves the screen at once, even with unsaved changes, and if the screen is recreated (rotation, or the system reclaiming the app while the camera is open), the freshly loaded profile overwrites what was typed.

Once the profile has loaded, edits should be safe. On Up with unsaved changes, tell the user which fields are affected and let them save, discard or stay; with none, leave as today. Edits must also survive recreation or a repeated profile load, with the country and education pickers opening on the value shown.

The form has two ways of losing work, and both come from the same gap: nothing in the fragment knows the difference between text the server supplied and text the user typed. The home case in onOptionsItemSelected goes straight to fragmentCallbackListener.showFragment(this, true). showPersonalData, for its part, writes the loaded values into the fields without asking whether somebody has changed them since.

The second loss is the less obvious one. When the activity is recreated, Android puts the old text back into the EditTexts by itself, so at first the screen looks right. But onCreateView on the new instance builds a new presenter and loads the profile again, and when that reply arrives showPersonalData overwrites the restored text. Opening the camera from this screen makes recreation quite likely on a small device, so this is not only a rotation problem.

What I need is a baseline. Right after showPersonalData has filled the fields, I read them all back, trimmed, into mLoadedForm. From then on an unsaved edit is simply a field whose trimmed text differs from its baseline entry. I read the baseline from the fields and not from the profile object because the fill step translates values: a zip of "0" is shown as an empty field, and comparing against the raw profile would flag that as a change nobody made.

I also can't use mGeneralProfile as the reference, because saving copies the form into that very object before the presenter is called. If the update then fails, the object already holds the new text and a comparison with it would claim there is nothing left to save. A separate array stays as it was loaded, so after a failed save the edits still count as unsaved.

A text watcher that sets a dirty flag is the obvious alternative. It would fire for the programmatic setText calls in showPersonalData as well, and it would stay set when the user types something and then restores the old value. Comparing on demand has neither problem, costs eleven short string comparisons, and also tells me which fields differ, which I want to show to the user.

The edits travel as a string array with one slot per field, null meaning untouched. A cleared field is an empty string and therefore still counts as an edit. onSaveInstanceState stores that array, and onCreateView reads it into mPendingEdits before any of the load calls, so it is ready even if the presenter answers immediately. Keeping edits per field, not a copy of the whole form, matters because untouched fields should take whatever the new load brings.

Take a profile with first name "Ann" and city "Oslo", where the user changes the city to "Bergen". Today Up leaves immediately and "Bergen" is gone; after a recreation the reload sets the city back to "Oslo". With the baseline, getUnsavedEdits returns an array that is null everywhere except slot 7, "Bergen". Up then shows "Not saved yet: City", and after a recreation the reload sets "Oslo", records it as the baseline, and puts "Bergen" back on top.

If the user types "Oslo " with a trailing space instead, the trimmed text equals the baseline, the result is null, and Up leaves just as it does now. That matches what saving does, since every field is trimmed before it goes into the profile, so such a difference would never reach the server.

Country and education need extra care when the form is refilled. Their fields are only written when the stored name is found in a list that has already arrived; otherwise the old text stays. If that old text were a restored edit, say "Canada", the baseline would record "Canada" as loaded and the edit would silently stop being one. So I blank the edited fields before filling. Untouched fields are not blanked, and a country Android has restored is therefore kept when the list is late, as today.

The same pair has a second catch in the pickers. They open with mCountryPosition and mEducationPosition checked, and those are set from the loaded profile or from an earlier pick in the same instance. After a restored "Canada" over a loaded "India", the dialog would check India, and pressing OK would undo the edit. Each dialog now looks its row up from the field's text, using the existing index helpers. An empty field normally matches nothing and gives -1, so no row is checked.

On Up, the dialog offers Save, Discard and Cancel. Save has to run the same required-field checks as the menu action, so I move that branch into savePersonalInfo and call it from both. An empty zip code still raises the same alert and the user stays on the form. Discard goes through the same showFragment call as before.

There is one state where Save must not be offered. After a recreation, pending edits exist but the profile may not have returned, or may never return without a network. savePersonalInfo writes into mGeneralProfile and would fail on null, so the button is only added when the profile is present. The warning itself still appears, because getUnsavedEdits returns the pending array first, and a second recreation in that window passes the same array on. Text typed in that window on top of the pending edits is still lost when the profile lands; I accept that, as I do for typing before the very first load.

Two limits remain outside this class. The system back key is probably handled by the hosting activity, so only Up asks for now. Whether the activity lets the restored fragment live on after recreation or replaces it with a fresh one also has to be checked, since a replacement would not receive the saved state. EditInformationActivity obtains the fragment through getInstance with no arguments, and that call keeps working, because nothing about creating the fragment changes.

Tests should pin down that Up with no change calls showFragment directly, and that one changed field brings the dialog naming just that field. They should also cover a recreation followed by showPersonalData keeping the edited city while an untouched field takes the new value, a field cleared on purpose staying empty, a restored country still counting as unsaved when the country list has not arrived, and the dialog lacking Save while no profile is loaded.

@@ -113,6 +113,17 @@
 	private static final int REQUEST_CAMERA = 124;
 	private static final int SELECT_FILE = 125;
 	private final int IMAGE_MAX_SIZE = 1024;
+	/**
+	 * Key under which unsaved edits travel through the saved instance state.
+	 */
+	private static final String KEY_UNSAVED_EDITS = "unsavedEdits";
+	/**
+	 * Field names shown to the user, in the same order as getFormFields.
+	 */
+	private static final String[] FORM_LABELS = {
+			"First name", "Last name", "Date of birth", "Address 1", "Address 2", "Country",
+			"State", "City", "Zip code", "Fax", "Education"
+	};
 
 	EditText mFirstNameEditText;
 	EditText mLastNameEditText;
@@ -138,6 +149,16 @@
 	private List<EducationData> mEducationList;
 
 	private GeneralSetting.GeneralInformation mGeneralProfile;
+	/**
+	 * Trimmed text of every form field right after the profile was last filled in; null until
+	 * then. Text that differs from it is an unsaved edit.
+	 */
+	private String[] mLoadedForm;
+	/**
+	 * Edits restored from a previous instance that wait for the profile to load; a null entry
+	 * stands for a field the user did not touch.
+	 */
+	private String[] mPendingEdits;
 	private EditPersonalInfoContract.Presenter mPresenter;
 	private FragmentData fragmentData;
 	private Unbinder binder;
@@ -171,6 +192,12 @@
 
 			binder = ButterKnife.bind(this, v);
 			mPresenter = new EditPersonalInfoPresenter(this, getActivity());
+
+			// Restored before any data is requested, so showPersonalData finds the edits however
+			// early it is called.
+			if (savedInstanceState != null) {
+				mPendingEdits = savedInstanceState.getStringArray(KEY_UNSAVED_EDITS);
+			}
 
 			// Only when arguments are present does the fragment load the photo and ask the
 			// presenter for data; without them the form stays empty.
@@ -221,40 +248,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_SAVE_ICON:
-				// Required fields are checked in order (first name, country, zip, education), and
-				// only the first empty one is reported.
-				if (mFirstNameEditText.getText().toString().trim().isEmpty()) {
-					showAlert(getString(R.string.error_empty_first_name));
-				} else if (mCountryEditText.getText().toString().trim().isEmpty()) {
-					showAlert(getString(R.string.error_empty_country));
-				} else if (mZipCodeEditText.getText().toString().trim().isEmpty()) {
-					showAlert(getString(R.string.error_empty_zip_code));
-				} else if (mEducationEditText.getText().toString().trim().isEmpty()) {
-					showAlert(getString(R.string.error_empty_education));
-				} else {
-					// Every field is trimmed and written back into the loaded profile object,
-					// which is then sent whole to the presenter.
-					mGeneralProfile.setFirstName(mFirstNameEditText.getText().toString().trim());
-					mGeneralProfile.setLastname(mLastNameEditText.getText().toString().trim());
-					mGeneralProfile.setDOB(mDobEditText.getText().toString().trim());
-					mGeneralProfile.setAddress1(mAddress1EditText.getText().toString().trim());
-					mGeneralProfile.setAddress2(mAddress2EditText.getText().toString().trim());
-					mGeneralProfile.setCountry(mCountryEditText.getText().toString().trim());
-					mGeneralProfile.setState(mStateEditText.getText().toString().trim());
-					mGeneralProfile.setCity(mCityEditText.getText().toString().trim());
-					mGeneralProfile.setZip(mZipCodeEditText.getText().toString().trim());
-					mGeneralProfile.setFax(mFaxEditText.getText().toString().trim());
-					mGeneralProfile.setEducation(mEducationEditText.getText().toString().trim());
-					mPresenter.updatePersonalInfo(mGeneralProfile);
-				}
+				savePersonalInfo();
 				break;
 			case android.R.id.home:
-				fragmentCallbackListener.showFragment(this, true);
+				// Leaving drops whatever was not saved, so the user decides first.
+				String[] edits = getUnsavedEdits();
+				if (edits != null) {
+					showUnsavedEditsDialog(edits);
+				} else {
+					leaveScreen();
+				}
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views restore their own text, but the next profile load would overwrite it, so the
+		// edits are kept separately.
+		String[] edits = getUnsavedEdits();
+		if (edits != null) {
+			outState.putStringArray(KEY_UNSAVED_EDITS, edits);
+		}
 	}
 
 	@Override
@@ -358,6 +377,13 @@
 			// Rebuilding the menu now that mGeneralProfile is set makes the save item visible.
 			getActivity().invalidateOptionsMenu();
 
+			// Edited fields are emptied before the form is filled, so an edit can never be
+			// mistaken for a loaded value when a field below is left unset.
+			String[] edits = getUnsavedEdits();
+			if (edits != null) {
+				clearEditedFields(edits);
+			}
+
 			mFirstNameEditText.setText(personalData.getGeneralInformation().get(0).getFirstName());
 			mLastNameEditText.setText(personalData.getGeneralInformation().get(0).getLastname() != null ? personalData.getGeneralInformation().get(0).getLastname() : "");
 			mDobEditText.setText(personalData.getGeneralInformation().get(0).getDOB() != null ? personalData.getGeneralInformation().get(0).getDOB() : "");
@@ -370,7 +396,7 @@
 			mFaxEditText.setText(personalData.getGeneralInformation().get(0).getFax() != null && !mGeneralProfile.getFax().equals("0") ? personalData.getGeneralInformation().get(0).getFax() : "");
 
 			// The stored country name is matched case-insensitively against the list, and on a
-			// match the position is kept so the country dialog opens with that row checked.
+			// match the list's own spelling is shown and its position and code are kept.
 			if (mCountryList != null) {
 				int index = getIndexByCountryName(mCountryList, personalData.getGeneralInformation().get(0).getCountry());
 				if (index != -1) {
@@ -390,6 +416,13 @@
 					mEducationId = mEducationList.get(index).getId();
 				}
 			}
+
+			// The form now shows the profile as loaded; the user's edits go back on top of it.
+			mLoadedForm = readForm();
+			mPendingEdits = null;
+			if (edits != null) {
+				applyEdits(edits);
+			}
 		}
 	}
 
@@ -461,6 +494,134 @@
 	@Override
 	public boolean isNetworkConnected() {
 		return super.isNetworkConnected();
+	}
+
+	private void savePersonalInfo() {
+		// Required fields are checked in order (first name, country, zip, education), and only the
+		// first empty one is reported.
+		if (mFirstNameEditText.getText().toString().trim().isEmpty()) {
+			showAlert(getString(R.string.error_empty_first_name));
+		} else if (mCountryEditText.getText().toString().trim().isEmpty()) {
+			showAlert(getString(R.string.error_empty_country));
+		} else if (mZipCodeEditText.getText().toString().trim().isEmpty()) {
+			showAlert(getString(R.string.error_empty_zip_code));
+		} else if (mEducationEditText.getText().toString().trim().isEmpty()) {
+			showAlert(getString(R.string.error_empty_education));
+		} else {
+			// Every field is trimmed and written back into the loaded profile object, which is
+			// then sent whole to the presenter.
+			mGeneralProfile.setFirstName(mFirstNameEditText.getText().toString().trim());
+			mGeneralProfile.setLastname(mLastNameEditText.getText().toString().trim());
+			mGeneralProfile.setDOB(mDobEditText.getText().toString().trim());
+			mGeneralProfile.setAddress1(mAddress1EditText.getText().toString().trim());
+			mGeneralProfile.setAddress2(mAddress2EditText.getText().toString().trim());
+			mGeneralProfile.setCountry(mCountryEditText.getText().toString().trim());
+			mGeneralProfile.setState(mStateEditText.getText().toString().trim());
+			mGeneralProfile.setCity(mCityEditText.getText().toString().trim());
+			mGeneralProfile.setZip(mZipCodeEditText.getText().toString().trim());
+			mGeneralProfile.setFax(mFaxEditText.getText().toString().trim());
+			mGeneralProfile.setEducation(mEducationEditText.getText().toString().trim());
+			mPresenter.updatePersonalInfo(mGeneralProfile);
+		}
+	}
+
+	private void leaveScreen() {
+		fragmentCallbackListener.showFragment(this, true);
+	}
+
+	/**
+	 * All editable fields in one fixed order, which FORM_LABELS, mLoadedForm and the edit arrays
+	 * share.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[]{
+				mFirstNameEditText, mLastNameEditText, mDobEditText, mAddress1EditText,
+				mAddress2EditText, mCountryEditText, mStateEditText, mCityEditText,
+				mZipCodeEditText, mFaxEditText, mEducationEditText
+		};
+	}
+
+	private String[] readForm() {
+		EditText[] fields = getFormFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text of every field the user changed, with null for untouched fields, or null
+	 * when nothing is unsaved. Restored edits count until the profile has been loaded again.
+	 */
+	private String[] getUnsavedEdits() {
+		if (mPendingEdits != null) {
+			return mPendingEdits;
+		}
+		if (mLoadedForm == null) {
+			return null;
+		}
+
+		EditText[] fields = getFormFields();
+		String[] edits = new String[fields.length];
+		boolean changed = false;
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			// Saving trims every field, so surrounding spaces alone are not an edit.
+			if (!text.trim().equals(mLoadedForm[i])) {
+				edits[i] = text;
+				changed = true;
+			}
+		}
+		return changed ? edits : null;
+	}
+
+	private void clearEditedFields(String[] edits) {
+		EditText[] fields = getFormFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (edits[i] != null) {
+				fields[i].setText("");
+			}
+		}
+	}
+
+	private void applyEdits(String[] edits) {
+		EditText[] fields = getFormFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (edits[i] != null) {
+				fields[i].setText(edits[i]);
+			}
+		}
+	}
+
+	private void showUnsavedEditsDialog(String[] edits) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i] != null) {
+				labels.add(FORM_LABELS[i]);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Not saved yet: " + TextUtils.join(", ", labels));
+		// Saving writes into the loaded profile, so it is offered only once there is one.
+		if (mGeneralProfile != null) {
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					savePersonalInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
 	}
 
 	private void selectImage() {
@@ -699,6 +860,9 @@
 	}
 
 	private void showCountryDialog() {
+		// The checked row follows the field itself, which may hold a restored edit.
+		mCountryPosition = getIndexByCountryName(mCountryList, mCountryEditText.getText().toString());
+
 		final ArrayList<String> countryName = new ArrayList<>();
 		final ArrayList<String> countryCode = new ArrayList<>();
 
@@ -732,6 +896,9 @@
 	}
 
 	private void showEducationDialog() {
+		// As in showCountryDialog, the checked row follows the field itself.
+		mEducationPosition = getIndexByEducationName(mEducationList, mEducationEditText.getText().toString());
+
 		final ArrayList<String> educationName = new ArrayList<>();
 		final ArrayList<Integer> educationCodes = new ArrayList<>();
 
